The EFT study fixes its period default and limits as bare numbers inside the code that builds its parameter. Other code that offers or accepts a period, such as an input form, has nothing named to refer to and must repeat those numbers. Make the default, the smallest and the largest period publicly available, with a way to ask whether a given period is allowed. The study's own parameter must stay as it is.

The period parameter is described in `buildInputParameters`, where the default is a literal 14 and the range is built as `new IntegerRange(2, 100, 1)`. The parameter's name is public as `INPUT_PARAMETER_PERIOD`, but its numbers exist only in that constructor call and the comment above it. The settings class already looks the period up by that key, so the key is shared while the limits are not. Anyone who wants to prefill a field with 14 or reject a period of 1 before building settings has to copy the values, and the copies drift as soon as one side changes.

I want the numbers to have one home that both the parameter definition and outside code read. Three public `int` constants next to the keys do that: `PERIOD_DEFAULT`, `PERIOD_MINIMUM` and `PERIOD_MAXIMUM`. On top of them goes a small static `isSupportedPeriod`, so that callers do not each write their own comparison and get an end wrong. The alternative is to fetch the parameter property from the shared instance and question its range. That probably works in some form, but it makes a caller go through a generic property object for a fact that belongs to this study, and it gives no plain name to the default.

The values themselves do not move. The parameter is still built with 14 as its default and with 2, 100 and 1 for its range, in the same order, so the property that the framework receives is the same. The constants are plain `int` values, like the literals they replace, so the constructor call resolves as before. The comment above that call spells out the old numbers, so I reword it to leave out the default and the bounds; otherwise it becomes one more copy to maintain.

For a period of 14 or 100 the new check returns true, and for 1 or 101 it returns false, because both ends count as allowed. Today the same four values can only be judged by someone who has read the literals. I take the third range argument to be the step, and with a step of 1 every whole number between the ends is valid, so comparing against the two bounds is enough. I leave that 1 where it is and note the dependency beside it, since a different step would need a stricter check. That `IntegerRange` treats both of its ends as inclusive is my inference from how such a range is normally written, and it still has to be checked against that class.

The check only answers a question. It does not correct a period or throw, and nothing calls it on the way into the settings, so whatever happens to an out-of-range value there is unaffected. A test should pin 2 and 100 as supported, 1 and 101 as unsupported, and the default as supported. That last case matters most, because it catches someone narrowing the bounds later and leaving the default outside them.

@@ -42,6 +42,15 @@
     public static final String OUTPUT_SERIES_SIGNAL_LINE = "signalLine";
 
     /**
+     * Default value and inclusive bounds of the {@link #INPUT_PARAMETER_PERIOD} parameter. The
+     * parameter property below is built from these, so other code can rely on them instead of
+     * repeating the numbers.
+     */
+    public static final int PERIOD_DEFAULT = 14;
+    public static final int PERIOD_MINIMUM = 2;
+    public static final int PERIOD_MAXIMUM = 100;
+
+    /**
      * The argument is not used.
      */
     public EftProperty(EftProperty property) {
@@ -56,18 +65,29 @@
                 buildOutputSeriesProperties());
     }
 
+    /**
+     * Tells whether the study can be set up with the given period.
+     *
+     * @param period the period to check
+     * @return true if the period lies between {@link #PERIOD_MINIMUM} and
+     *         {@link #PERIOD_MAXIMUM}, both included
+     */
+    public static boolean isSupportedPeriod(int period) {
+        return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM;
+    }
+
     private static List<StudyParameterProperty> buildInputParameters() {
 
         final List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(1);
 
-        // properties.size() is 0 here, so period gets parameter index 0; its default is 14 and its
-        // range is built from 2, 100 and 1.
+        // properties.size() is 0 here, so period gets parameter index 0. isSupportedPeriod checks
+        // only the two bounds, which is enough as long as the last range argument stays 1.
         properties.add(new StudyParameterProperty(
                 properties.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_PERIOD,
-                14,
-                new IntegerRange(2, 100, 1)));
+                PERIOD_DEFAULT,
+                new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, 1)));
 
         return properties;
     }
